The attendance screen records the user's address and coordinates with every punch, but the user never sees them. Tapping Punch In or Punch Out goes straight to the selfie camera, so a stray tap starts a punch with no chance to back out before the photo. The user also cannot tell whether the address being recorded is right. The map marker only says "You are here".

Before the camera opens, the user should see which punch is being made and the place that will be recorded, and be able to cancel. The map marker should also show the current address.

Today startPunch stores the punch type, clears the shared params and shows the progress indicator. If userLocation is null it hides the indicator again and toasts. Otherwise it calls openCamera directly. The address the server will receive is in currentAddress, set from AppConstants.getAddressLine on each fix, but nothing on screen shows it. updateMap places a marker titled "You are here" and nothing more. A user therefore commits to a punch with a single tap and only learns the recorded place, if ever, from the server's records. An accidental tap on Punch In leads straight into the camera, and the only way out is to cancel the camera.

The screen needs a confirmation step between the tap and the camera. It should name the punch and show the place that will be recorded. AlertDialog is already imported and already used for the permission prompt, so a dialog in the same style fits. I will add a small private method that builds it. The title is "Confirm Punch In" or "Confirm Punch Out", chosen from punchType. The message says a selfie will be taken and names the place. The "Take Selfie" button shows the progress indicator and opens the camera. "Cancel" just dismisses the dialog.

That changes where the progress indicator comes up. If startPunch showed it before the dialog, it would sit over or behind the dialog, and a cancel would have to hide it again. So startPunch no longer shows it. The null-location check still toasts "Location not ready, please wait" and returns, but there is no indicator to hide. The indicator now appears only when the user chooses the camera. The existing comment about how the indicator stays up through the camera step moves with that call. It is reworded because the early return no longer hides anything. The camera cancel, camera error and API callback paths in onActivityResult and callAttendanceApi are unchanged and still hide it as before.

For the place text I use currentAddress when it is non-empty. prepareParams already treats currentAddress as a non-null string by calling isEmpty on it, so I follow the same assumption. When it is empty, for example because the geocoder gave nothing, the dialog falls back to the coordinates, formatted to five decimals with the default locale. A fix at latitude 28.613939 and longitude 77.209023 with an empty address shows "28.61394, 77.20902". With a resolved address the dialog shows that address line as it stands. Under the present code neither case shows anything: the camera simply opens. Coordinates are a better fallback than the "N/A" that prepareParams sends for punch-in, because the latitude and longitude are recorded either way. They tell the user something true about the fix.

For the map, I add the address as the marker's snippet. updateMap runs right after currentAddress is assigned in both fetchLocationSilently and fetchLocationFallback, so the snippet matches the fix being drawn. An empty address becomes a null snippet, so the info window shows only the title instead of an empty second line.

I considered a checkbox or a hold-to-punch button instead of a dialog. Either would need layout changes outside this class, and neither would display the address. The dialog handles both concerns in one place. validatePunchOut stays as it is. Its five-minute rule runs before startPunch, so a refused punch-out still toasts without showing any dialog.

One subtlety: a location fetch still pending from onCreate or an earlier onResume may refresh userLocation while the camera is open, so the coordinates sent in prepareParams can differ slightly from those shown in the dialog. That is already true today between the tap and the upload, and the dialog reflects the fix at the moment of the tap, which is the closest honest answer. The class header comment lists the punch pipeline, so I mend it to include the confirmation step and the marker snippet.

A test should tap Punch In with a location set and check that a dialog titled "Confirm Punch In" appears and that no camera intent has been started yet. Pressing "Cancel" should start no activity and leave the progress indicator hidden. Pressing "Take Selfie" should start the image picker. Another case should set an empty address and check that the message contains the five-decimal coordinates. A tap with no location should still show only the "Location not ready" toast.

@@ -2,9 +2,10 @@
  * Records a sales person's punch-in and punch-out, each with a camera selfie and the current
  * location. At start it loads today's times from the server, asks for location permission, checks
  * the GPS settings and gets a fix from the last known location or a fresh one. Each fix also sets
- * the address and moves the map marker. A punch goes through startPunch, openCamera,
- * onActivityResult, prepareParams and callAttendanceApi, which share punchType, params, imageFile
- * and userLocation in that order. Successful punches save today's date, the shown times and the
+ * the address and moves the map marker, whose snippet shows that address. A punch goes through
+ * startPunch, a confirmation dialog naming the place to be recorded, openCamera, onActivityResult,
+ * prepareParams and callAttendanceApi, which share punchType, params, imageFile and userLocation in
+ * that order. Successful punches save today's date, the shown times and the
  * device time of punch-in in "attendance_pref". validatePunchOut uses that saved time to allow
  * punch-out only 5 minutes after punch-in.
  */
@@ -254,18 +255,34 @@
         // not sent again with punch-out.
         this.params.clear();
 
-        // The progress indicator stays up through the camera step. It is hidden by an early return
-        // here, by a camera cancel or error, or by the API callback.
-        progressBar.showProgress(this);
-
         // A location fix is required before punching
         if (userLocation == null) {
             toast("Location not ready, please wait");
-            progressBar.hideProgress();
             return;
         }
 
-        openCamera();
+        confirmPunch();
+    }
+
+    private void confirmPunch() {
+        boolean isPunchIn = punchType.equals("punch_in");
+        // Shows the address that will be sent, or the coordinates when no address was resolved.
+        String where = currentAddress.isEmpty()
+                ? String.format(Locale.getDefault(), "%.5f, %.5f",
+                        userLocation.getLatitude(), userLocation.getLongitude())
+                : currentAddress;
+
+        new AlertDialog.Builder(this)
+                .setTitle(isPunchIn ? "Confirm Punch In" : "Confirm Punch Out")
+                .setMessage("A selfie will be taken and your attendance will be marked from:\n\n" + where)
+                .setPositiveButton("Take Selfie", (d, w) -> {
+                    // The progress indicator stays up through the camera step. It is hidden by a
+                    // camera cancel or error, or by the API callback.
+                    progressBar.showProgress(this);
+                    openCamera();
+                })
+                .setNegativeButton("Cancel", (d, w) -> d.dismiss())
+                .show();
     }
 
     private void validatePunchOut() {
@@ -478,7 +495,11 @@
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         // Clearing first keeps a single marker. The camera zooms to level 16 on the fix.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+        // The snippet shows the address a punch would record. An empty address leaves it out.
+        mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("You are here")
+                .snippet(currentAddress.isEmpty() ? null : currentAddress));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
